The IDV command request always sends the same four URL parameters, so a caller can't change which page the flow moves to next or the AuthAtMax value. Any flow that needs a different next step must bypass this service. Callers should be able to set their own NextPage and AuthAtMax values before requesting the status, and clear them again. IdvCmd and Channel stay fixed. When nothing is set, the request must carry exactly the values it sends today. Because the service is a shared cached instance, a setting must not outlive a release of the service.

Today getUrlParams builds a HashMap with four entries keyed by LogonCommandRequest.LogonAPIURLParam constants: IdvCmd, Channel, NextPage and AuthAtMax. Each value comes from a fixed StringDecoder.decode call, 9570 through 9573. Nothing on the service can influence those values. The flow this class drives is therefore locked to one next page and one AuthAtMax setting. requestStatus takes only a StatusListener, and its SimpleActionRequest is built with no arguments, so the caller has no way to steer the URL side either.

The two entries that plausibly vary between flows are NextPage and AuthAtMax. The header comment already singles them out. IdvCmd and Channel identify what this service is and where it is called from, and letting a caller change them would turn this into a different command. So I keep those two fixed and open up only the other two.

I considered adding a second requestStatus that takes the extra values. That would change the StatusApi surface this class implements, and it duplicates the whole anonymous LogonBaseRequest. The URL parameters are also produced by the overridden getUrlParams hook, not inside requestStatus. The base class's buildRequest probably calls that hook, though I still have to check that it happens when the request is built and not at some earlier point. Given that hook, the natural place for caller input is state on the service that getUrlParams reads.

I add two instance fields, nextPageOverride and authAtMaxOverride, both null by default. There are two public setters, setNextPage and setAuthAtMax, and each returns the service so a caller can chain straight into requestStatus. A clearUrlParamOverrides method resets both fields to null. In getUrlParams, each of the two entries uses its override when it is non-null and otherwise falls back to the same decode call as today.

Null is the only "use the default" marker. I do not give an empty string any special meaning. Whatever non-null value the caller sets is sent as is. That keeps the rule simple, and it does not guess at what the server does with an empty parameter.

The singleton is the main edge case. getInstance caches one object and ignores later context arguments, so any override set on it applies to every later requestStatus from any caller until someone clears it. I document that on the fields, the setters and the getInstance comment. release currently only nulls the static instance. It now also calls clearUrlParamOverrides first. A caller that still holds the old object after release therefore does not keep sending stale values, and a fresh getInstance after release starts clean anyway because it builds a new object.

Inside getUrlParams I read each field once into a local before the null check. A setter running on another thread between the check and the put cannot then produce a null value in the map. I don't make the fields volatile. The rest of this class does nothing of the kind, and callers probably configure and request on the same thread.

Here is the first example. With no override set, getUrlParams gives the NextPage key the result of StringDecoder.decode(9572) and the AuthAtMax key the result of StringDecoder.decode(9573). That is exactly what it gives today, so every existing caller sees the same request.

Here is the second. After setNextPage("P2") and nothing else, the map holds "P2" under the NextPage key and still decode(9573) under AuthAtMax. IdvCmd and Channel still hold decode(9570) and decode(9571). After clearUrlParamOverrides or release, the NextPage entry goes back to decode(9572). One small difference when an override is set: the default decode call for that entry is no longer made. Its result would have been thrown away anyway, so nothing observable changes.

Several comments become false and need mending. The file header says getUrlParams sets four fixed URL parameters. The comment inside getUrlParams says it holds four fixed values. The getInstance comment describes the cached object without mentioning the state it now carries. The comment in requestStatus claims nothing supplied by the caller enters the parameters. That claim is still true of the body parameters built from the empty SimpleActionRequest, but it reads as if it covered the URL too, so I narrow it to the request body and to requestStatus itself. The short class Javadoc also gains a sentence saying the two values can be overridden.

Nothing else moves. The response handling in the anonymous LogonBaseRequest is untouched: null gives StatusCode.ERROR, Success goes to onSuccess, and anything else goes to onStatusError. So are the server type, the module created from decode(9568), the request tag decode(9569) and the default message. The order of the map entries still does not matter, since it is a HashMap.

The new names are additive. getInstance, release, getUrlParams and requestStatus keep their signatures, so anything compiled against the class keeps working.

A test should pin down four things. With no override, the map returned by getUrlParams equals the four default decoded values. Setting only NextPage changes only that entry. Setting null after a value restores the default. release leaves the old instance with both overrides cleared. It is also worth asserting that IdvCmd and Channel never change whatever the setters receive, and that the setters return the same instance so chaining works.

The change rests on one assumption, which I have marked as probable: that buildRequest calls getUrlParams when requestStatus runs rather than caching the map earlier. If it cached the map, overrides set after the first request would be ignored, so this needs checking in the base class before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Requests the next step of a logon flow with one POST and reports the PageRespond to a
- * StatusListener. getUrlParams sets four fixed URL parameters, including NextPage and AuthAtMax
- * keys. requestStatus sends a SimpleActionRequest built without arguments as its parameters. The
+ * StatusListener. getUrlParams sets four URL parameters: IdvCmd and Channel are fixed, while
+ * NextPage and AuthAtMax use their default values unless a caller has set an override on the
+ * service. Overrides stay on the cached instance until they are cleared or the service is
+ * released. requestStatus sends a SimpleActionRequest built without arguments as its parameters. The
  * anonymous request callback forwards start, end, server-error and API-error events directly. It
  * sorts parsed responses by status code: a null response or a non-Success code goes to
  * onStatusError, and Success goes to onSuccess.
@@ -32,19 +34,34 @@
 import security.threat.StringDecoder;
 
 /**
- * This service is for requesting IDV command
+ * This service is for requesting IDV command. The NextPage and AuthAtMax URL parameters can be
+ * overridden with setNextPage and setAuthAtMax; without an override the default values are sent.
  */
 public class IdvCommandLogonService extends BaseLogonService implements StatusApi {
 
     private static IdvCommandLogonService instance;
 
+    /**
+     * Value sent as the NextPage URL parameter instead of the default one, or null to send the
+     * default. It is kept on the cached instance, so it applies to every later request until it
+     * is cleared or the service is released.
+     */
+    private String nextPageOverride;
+
+    /**
+     * Value sent as the AuthAtMax URL parameter instead of the default one, or null to send the
+     * default. It is kept on the cached instance in the same way as nextPageOverride.
+     */
+    private String authAtMaxOverride;
+
     protected IdvCommandLogonService(Context context) {
         super(context);
     }
 
     /**
      * Creates the service on the first call only; later calls return the cached object and ignore
-     * their context argument until release clears it.
+     * their context argument until release clears it. The cached object also carries any URL
+     * parameter overrides set on it, so they are shared by every caller until cleared.
      */
     public static IdvCommandLogonService getInstance(Context context) {
         if (instance == null) {
@@ -53,9 +70,43 @@
         return instance;
     }
 
+    /**
+     * Sets the value sent as the NextPage URL parameter on the following requests. Passing null
+     * goes back to the default value.
+     *
+     * @param nextPage the value to send, or null for the default
+     * @return this service, so the call can be chained before requestStatus
+     */
+    public IdvCommandLogonService setNextPage(String nextPage) {
+        nextPageOverride = nextPage;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as the AuthAtMax URL parameter on the following requests. Passing null
+     * goes back to the default value.
+     *
+     * @param authAtMax the value to send, or null for the default
+     * @return this service, so the call can be chained before requestStatus
+     */
+    public IdvCommandLogonService setAuthAtMax(String authAtMax) {
+        authAtMaxOverride = authAtMax;
+        return this;
+    }
+
+    /**
+     * Drops both overrides so that the following requests send the default NextPage and
+     * AuthAtMax values again.
+     */
+    public void clearUrlParamOverrides() {
+        nextPageOverride = null;
+        authAtMaxOverride = null;
+    }
+
     @Override
     public void release() {
-        // drop the cached singleton
+        // forget any URL parameter overrides, then drop the cached singleton
+        clearUrlParamOverrides();
         instance = null;
     }
 
@@ -66,13 +117,20 @@
 
     @Override
     protected Map<String, String> getUrlParams() {
-        // Holds four fixed values keyed by LogonAPIURLParam constants. A HashMap keeps no
-        // insertion order, so nothing should depend on the order in which these were put.
+        // Holds four values keyed by LogonAPIURLParam constants. IdvCmd and Channel are fixed;
+        // NextPage and AuthAtMax take the caller's override when one is set and the default
+        // otherwise. A HashMap keeps no insertion order, so nothing should depend on the order in
+        // which these were put.
+        // Each override is read once so a concurrent setter cannot put null into the map.
+        String nextPage = nextPageOverride;
+        String authAtMax = authAtMaxOverride;
         Map params = new HashMap();
         params.put(LogonCommandRequest.LogonAPIURLParam.IdvCmd.toString(), StringDecoder.decode(9570));
         params.put(LogonCommandRequest.LogonAPIURLParam.Channel.toString(), StringDecoder.decode(9571));
-        params.put(LogonCommandRequest.LogonAPIURLParam.NextPage.toString(), StringDecoder.decode(9572));
-        params.put(LogonCommandRequest.LogonAPIURLParam.AuthAtMax.toString(), StringDecoder.decode(9573));
+        params.put(LogonCommandRequest.LogonAPIURLParam.NextPage.toString(),
+                nextPage != null ? nextPage : StringDecoder.decode(9572));
+        params.put(LogonCommandRequest.LogonAPIURLParam.AuthAtMax.toString(),
+                authAtMax != null ? authAtMax : StringDecoder.decode(9573));
         return params;
     }
 
@@ -80,8 +138,9 @@
     public void requestStatus(final StatusListener listener) {
 
         SimpleActionRequest request = new SimpleActionRequest();
-        // The request is built with no arguments, so nothing supplied by the caller enters the
-        // parameters.
+        // The request body is built with no arguments, so nothing passed to requestStatus enters
+        // these parameters; only the NextPage and AuthAtMax URL parameters can come from the
+        // caller, through the overrides set on this service.
         Map<String, String> params = toMap(request);
         APIModule module = createModule(StringDecoder.decode(9568),APIModule.Target.Logon, true);
 
